The selection grid shows a check overlay for each picked thumbnail, but the adapter can only read the selection list. Every screen that uses it has to change that list and then remember to refresh the right rows, or the overlay shows the wrong state. The adapter should be able to toggle one item, select or clear all shown items, and report how many are picked, with the grid refreshing itself each time.

Today the adapter only reads two parallel lists. onBindViewHolder sets rl_img_check to VISIBLE when selected.get(position) equals true and to GONE otherwise, and getItemCount returns pathList.size(). The header comment says that code flipping an entry in selected must also notify the adapter, or the overlay keeps its old state. So every caller has to write to a list it handed over earlier and then pick the right notify call. A missed notify gives a stale check mark, and there is no way to ask the adapter how many items are checked, so a "n selected" label or a "select all" button means reimplementing the same loop outside.

I want the write and the refresh in one place. toggleSelection(position) reads the current entry with the same equals(true) test the binding uses, stores the opposite, calls notifyItemChanged(position) so only that cell is rebound, and returns the new state so a caller can update a counter or toolbar without reading the list again. setAllSelected(value) writes value into every index below pathList.size() and calls notifyDataSetChanged, because every visible cell may change. getSelectedCount walks the same range and counts entries equal to true. I keep the lists shared instead of copying them inside the adapter. The activity builds mediaList and selected and passes them to the constructor, and probably still reads selected afterwards to find out what was picked. Copying would cut that link, so writing through the shared list keeps the activity's view up to date.

The range matters. The class comment says selected must hold at least as many entries as pathList, and the row count comes from pathList alone. So both loops stop at pathList.size() and never touch extra entries past the shown rows. The new methods keep the existing rule that every slot holds a non-null Boolean, since a null still fails in equals(true), exactly as in binding. Writing needs a mutable list. If a caller passes an unmodifiable list, set throws, which is a new failure mode only for callers of the new methods. Existing callers that keep flipping the list themselves behave as before. The header comment becomes false in its claim that the adapter only reads the lists, so I rewrite it to say which calls write and notify for the caller.

For example, with two paths and selected holding false, true, nothing in the adapter can change the state today, and getItemCount gives 2. Under the new methods, toggleSelection(0) stores true at index 0, rebinds row 0 with the overlay VISIBLE, and returns true. getSelectedCount then gives 2. setAllSelected(false) leaves false, false and redraws both cells with the overlay GONE. If selected held a third entry true beyond the two paths, setAllSelected(false) would leave it true and getSelectedCount would not count it.

A test should pin down that toggling twice returns to the original value. It should check that the count ignores entries beyond pathList.size() and that setAllSelected leaves them untouched. It should also confirm that the shared list passed to the constructor shows the new values, since the caller depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows file thumbnails in a grid, with a check overlay whose visibility is read from the boolean
- * at the same index as each path. The adapter only reads both lists. Code that flips an entry in
- * selected must also notify the adapter, otherwise the overlay keeps its old state.
+ * at the same index as each path. toggleSelection and setAllSelected write into selected and
+ * notify the adapter in one step. Code that flips an entry in selected by itself must also
+ * notify the adapter, otherwise the overlay keeps its old state.
  */
 package com.example.privatevault.vault_adapter;
 
@@ -90,5 +91,38 @@
         return pathList.size();
     }
 
+    /**
+     * Flips the selection at position and rebinds that row so the overlay follows at once.
+     * Returns the new state. selected must be a list that accepts set.
+     */
+    public boolean toggleSelection(int position) {
+        boolean nowSelected = !selected.get(position).equals(true);
+        selected.set(position, nowSelected);
+        notifyItemChanged(position);
+        return nowSelected;
+    }
+
+    /**
+     * Sets every shown row to value and redraws the grid. Entries in selected past the end of
+     * pathList are left as they are.
+     */
+    public void setAllSelected(boolean value) {
+        for (int i = 0; i < pathList.size(); i++) {
+            selected.set(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the shown rows whose check overlay is visible. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            if (selected.get(i).equals(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
